The child list in the sliding menu shows a blank row when a child's nickname consists only of spaces or other whitespace. Today the row falls back to the child's full name only when the nickname is null or truly empty, so a nickname like "   " is treated as a real value and displayed as nothing. Stray leading or trailing spaces around a nickname also end up on screen as they are. A row should always show something readable: the nickname when it has real content, otherwise the full name, with surrounding whitespace stripped.

In getView the row title comes from child.getNickName(). That value is replaced by child.getName() only when it is null, compares equal to "" by reference, or has length zero, and the result is passed straight to holder.title.setText. The class header comment describes the same rule: the nickname, or else the name.

The weakness is what counts as "no nickname". A nickname made of whitespace only has a non-zero length, so none of the three conditions matches and the row shows spaces. That leaves a coloured bar with an icon and no visible text, and the user cannot tell which child it is. The name == "" part of the condition is also odd: it compares references, so it only matches an interned empty literal. It adds nothing beyond the length check and suggests the author meant a content check rather than an identity check. Nicknames and names probably come from user input or a server response, so stray whitespace is a realistic case.

Here is one example. With nickname "   " and name "Emma", the current lines show "   ", an empty-looking row. After the fix the nickname counts as blank and the row shows "Emma". With nickname " Sam " and name "Samuel", the current lines show " Sam " with the padding included. After the fix the nickname is kept because it has content, and the row shows "Sam".

I want the choice of display text in one small private method that takes the Child and returns the string for the title. A second private static helper decides whether a string is null, empty or only whitespace. I prefer a helper over a longer inline ternary for two reasons. The rule now has two steps, a blank test and then a trim of whichever value wins. Giving the rule a name also makes getView read as binding views and nothing more. I considered trimming the nickname first and reusing the existing condition. That would still leave the reference comparison in place, and it would mix the fallback with the cleanup. A dedicated isBlank check using trim().length() == 0 states the intent directly. It needs nothing outside the standard String API, so no new import is required.

For the fallback I also trim the full name when it is non-null, so both branches produce text in the same clean form. When the name itself is null I return null, and setText receives null exactly as it does today when both values are missing. That case keeps showing an empty title. I do not invent a placeholder, because the project has no string resource for one that I can rely on, and choosing one is a separate decision. When the nickname is blank and the name is also whitespace only, the trimmed name is the empty string. The row is then empty, as it is today, and I accept that.

Nothing else in getView depends on the chosen name. The settings listener still receives the Child object, the colouring still depends only on isActive, and the image loading is untouched. Callers build the adapter with a layout id and read getItem(position).getId(), and neither of those changes. The only visible difference for users is the title text in rows with whitespace-only or padded nicknames. The header comment at the top of the file describes the display rule, so I update its wording to say the nickname is used unless it is blank and that the shown text is trimmed. The inline comment that says "null or empty" disappears along with the old condition, so no stale comment remains.

A test for this should pin several cases through the display-name logic. A null nickname falls back to the name. An empty nickname falls back to the name. A nickname of only spaces, or one containing a tab or newline, falls back to the name. A padded nickname is shown trimmed rather than replaced. A padded name in the fallback case is shown trimmed. A null name with a blank nickname yields null. A normal nickname such as "Bo" with name "Bob" must still show "Bo", so the common path does not change.

I also note that trim() removes only characters up to and including the space character. Exotic Unicode spaces such as a non-breaking space are therefore not treated as blank. That matches the usual Java notion of trimming and is enough for the realistic case of typed spaces, tabs or line breaks.

@@ -1,7 +1,8 @@
 /*
  * Lists children for a list view, one row each. Each row comes from the layout id given at
  * construction and keeps its views in a ViewHolder stored in its tag. Each bind loads the child's
- * profile picture with the auth token from Prefs, shows the nickname or else the name, wires the
+ * profile picture with the auth token from Prefs, shows the nickname unless it is blank (null,
+ * empty or whitespace only) and the name otherwise, trimmed of surrounding whitespace, wires the
  * settings button to that child and colours the row by whether the child is active.
  */
 package nl.talbenix.tjuna.groeigids.slidingmenu.adapter;
@@ -89,10 +90,7 @@
 			String token = Prefs.getString(this.context, "current_auth_token");
 			this.imageLoader.DisplayProfilePicture(url, token, holder.icon);
 
-			String name = child.getNickName();
-			// Falls back to the full name when the nickname is null or empty.
-			name = (name == null || name == "" || name.length() == 0) ? child.getName() : name;
-			holder.title.setText(name);
+			holder.title.setText(getDisplayName(child));
 
 			// findViewById gives null when the supplied layout has no settings button, so only
 			// layouts that have one get the listener.
@@ -117,6 +115,29 @@
 	}
 
 	/**
+	 * Picks the text shown for a child: the nickname when it holds anything besides whitespace,
+	 * otherwise the full name. Surrounding whitespace is stripped from whichever is shown; a
+	 * missing name stays null.
+	 */
+	private String getDisplayName(Child child) {
+
+		String nickName = child.getNickName();
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+
+		String name = child.getName();
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Inner wrapper for the code used in the getView method.
 	 */
 	private class ViewHolder {
